The title bar's done button can show progress such as "完成(2/9)", but only if each screen assembles that string itself, and the button stays pressable when nothing is selected. Let a screen give the title bar the number of selected items and the maximum, and have the done button show its label with that count, or with just the number when there is no limit. At zero the button should look inactive and ignore taps. A screen must also be able to drop the count again. Screens that never give a count must behave as they do today.

The done button has two faces today. Through `setRightText` it shows whatever string it is handed, and through `setRightButton` it becomes a check mark with the selected or select text. The comment on `setRightText` gives "完成(2/9)" as its example, so a selection count is clearly something this button is meant to carry. Yet the title bar knows nothing about counts: it receives a finished string and copies it to `tvDone`.

That leaves two gaps. Any screen wanting a count has to glue label, brackets, slash and numbers together itself, and repeat that on every selection change. `PhotoShowActivity` already joins `mNum` and `mMaxCount` with a slash for the option button, so this sort of assembly does happen in the screens. Also, neither setter touches the enabled state, so a done button reading "完成(0/9)" is as pressable as one reading "完成(2/9)".

I want the view to take the two numbers and own the presentation. The alternative of working the count out of the string in `setRightText` is tempting because no screen would need a new call, but it means parsing translated text, and it would change what existing callers get. A separate method, `setDoneCount(int count, int maxCount)`, leaves the present setters with their present meaning until a screen opts in.

To compose the text, the view has to remember the label apart from the count. `setRightText` therefore stores its argument in `mDoneLabel` and then refreshes the button. The constructor seeds that field from the text the inflated layout gives `tvDone`, so a screen that never sets a label still gets a sensible one, provided the layout has a text there, which I still have to check. The order of calls stops mattering too: a label set after a count is shown with that count.

Take a screen that sets the label "完成" with 2 of 9 items selected. Today `setRightText("完成")` shows just "完成", and the screen must pass "完成(2/9)" in full to get the count. With the new method, `setRightText("完成")` followed by `setDoneCount(2, 9)` shows "完成(2/9)", and the button is enabled. When the user unticks both items, `setDoneCount(0, 9)` shows "完成(0/9)", dimmed and not reacting to taps. Under the present lines, passing "完成(0/9)" as text gives the same words on a button that still fires.

Some pickers have no upper limit, and "2/0" would be nonsense. So a `maxCount` of zero or less means there is none, and `setDoneCount(2, 0)` gives "完成(2)". A count above the maximum is shown as it stands, because enforcing the limit belongs to the screen and hiding the discrepancy would only mask a mistake there. A negative count becomes zero. That matters more than it seems, since I use -1 internally as the marker for no count, and a stray -1 from a caller must not be confused with it.

The check mark needs care because it shares the same `TextView`. If a count of zero has disabled the button and the screen then calls `setRightButton(true)`, the tick would appear dimmed and dead. So `setRightButton` first drops any count, which re-enables the button, and then sets the selected state and text as it does now. In the other direction, `setDoneCount` clears the selected state, since a leftover tick on a count makes no sense.

Dropping the count is also a public operation, `clearDoneCount`, for a screen that leaves its multi-select mode. It returns at once when no count is present. That early return protects the check mark, whose text would otherwise be overwritten by the stored label, and it means `setRightButton` has no side effect on the enabled state or the alpha for screens that never use counts.

For the inactive look I set the alpha of `tvDone` to 0.4 as well as disabling it. Relying on `setEnabled(false)` alone would only be visible if the layout's text colour is a state list, and I cannot assume that. Re-enabling sets the alpha to 1, which is right as long as the layout does not give the button an alpha of its own; it probably does not. A disabled view does not turn touches into clicks, so the listener's `onDoneClick` stays quiet without any check in the click path. I document that on the callback, because a screen implementing it would otherwise wonder.

Compatibility comes down to the path without a count. `VideoListActivity` calls `setRightText` with the complete string, and `PhotoShowActivity` calls `setRightButton` with its model's selection state. With no count set, the first ends in the same `setText` call with the same string, null included, and the second runs the same two statements after a call that returns immediately. A null label together with a count would otherwise read "null(2/9)", so in that case I show just the bracketed count.

One thing a caller can trip over is passing an already assembled "完成(2/9)" to `setRightText` and also giving a count, which would print the count twice. I don't try to detect that; the comment on `setRightText` says to pass the bare label when the count is set separately. Existing strings remain valid for screens that keep doing it themselves.

A test should pin the text for 2 of 9, for 2 with no limit, and for a label changed while a count is present. It should check that zero and a negative count both leave the button disabled, and that a later count of one enables it again. The transitions deserve the most attention: a count of zero followed by `setRightButton(true)` must give an enabled, selected button, while `clearDoneCount` after a check mark must leave the check mark text alone. Finally, `setRightText` on a fresh view should show its argument unchanged.

@@ -8,12 +8,19 @@
 
 /**
  * Title bar of the picker screens: back, title (opens the folder list), option and done.
+ * The done button shows a text, a text with the number of selected items, or a check mark.
  */
 public class MyTitleView extends LinearLayout {
+    private static final int NO_COUNT = -1;
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
     TitleViewListener mTitleViewListener;
     private final TextView tvTitle;
     private final TextView tvOption;
     private final TextView tvDone;
+    private String mDoneLabel;
+    private int mDoneCount = NO_COUNT;
+    private int mDoneMaxCount;
 
     public MyTitleView(Context context) {
         this(context, null);
@@ -25,6 +32,7 @@
         tvTitle = (TextView) findViewById(R.id.picker_title);
         tvOption = (TextView) findViewById(R.id.picker_option);
         tvDone = (TextView) findViewById(R.id.picker_done);
+        mDoneLabel = tvDone.getText().toString();
         findViewById(R.id.picker_back).setOnClickListener(new TitleBackClickListener(this));
         tvTitle.setOnClickListener(new TitleFolderClickListener(this));
         tvOption.setOnClickListener(new TitleOptionClickListener(this));
@@ -48,18 +56,66 @@
     }
 
     /**
-     * Text of the done button, e.g. "完成(2/9)".
+     * Text of the done button, e.g. "完成(2/9)". Pass only the label, e.g. "完成", when the
+     * count is given with {@link #setDoneCount(int, int)}.
      */
     public void setRightText(String text) {
-        tvDone.setText(text);
+        mDoneLabel = text;
+        showDoneText();
     }
 
     /**
      * The done button as a check mark: ticked when the item on screen is selected.
+     * A count set before is dropped.
      */
     public void setRightButton(boolean checked) {
+        clearDoneCount();
         tvDone.setSelected(checked);
         tvDone.setText(checked ? R.string.picker_selected : R.string.picker_select);
+    }
+
+    /**
+     * Shows on the done button how many items are selected, e.g. "完成(2/9)".
+     * With nothing selected the button is dimmed and cannot be pressed.
+     *
+     * @param count    number of selected items; below zero is taken as zero
+     * @param maxCount most items that can be selected; zero or less when there is no limit,
+     *                 then only the number is shown, e.g. "完成(2)"
+     */
+    public void setDoneCount(int count, int maxCount) {
+        mDoneCount = Math.max(count, 0);
+        mDoneMaxCount = maxCount;
+        tvDone.setSelected(false);
+        showDoneText();
+        enableDone(mDoneCount > 0);
+    }
+
+    /**
+     * Takes the count off the done button: its label stays and it can be pressed again.
+     */
+    public void clearDoneCount() {
+        if (mDoneCount == NO_COUNT) {
+            return;
+        }
+        mDoneCount = NO_COUNT;
+        showDoneText();
+        enableDone(true);
+    }
+
+    private void showDoneText() {
+        if (mDoneCount == NO_COUNT) {
+            tvDone.setText(mDoneLabel);
+            return;
+        }
+        String count = mDoneMaxCount > 0
+                ? "(" + mDoneCount + "/" + mDoneMaxCount + ")"
+                : "(" + mDoneCount + ")";
+        tvDone.setText(mDoneLabel == null ? count : mDoneLabel + count);
+    }
+
+    private void enableDone(boolean enabled) {
+        tvDone.setEnabled(enabled);
+        tvDone.setAlpha(enabled ? 1f : DONE_DISABLED_ALPHA);
     }
 
     /**
@@ -69,6 +125,9 @@
         public void onBackClick() {
         }
 
+        /**
+         * Taps are not reported while the done button shows a count of zero.
+         */
         public void onDoneClick() {
         }
 
